Several checks in the train search tests can be satisfied by something an earlier step left behind, so they pass without proving the step they follow. The search helper returns as soon as the message view is visible, even when a previous search on the same screen made it so. A tap on the recent list under the Button3 menu can be accepted on the strength of the menu the result list opened. A started-screen check ignores extra screens and accepts a method extra of another type as "absent". Each check should prove what its own step did.

The search helper sets the text, focuses the field, taps button1 and then waits until R.id.message is VISIBLE. Its own comment admits the weakness: the wait is met as soon as message is visible, including when an earlier search on the same screen already made it so. Any second search on one TrainSearch can therefore return before its request has finished. The assertions that follow may then read the previous message and the previous result list.

The test that checks the server's messages runs into exactly this. It taps search with an empty field and waits until message is visible, which leaves "Please enter a train number or name" on screen. It then calls search(s, "zzz"). Under the present lines, the wait in search is true before the tap has produced anything. The "No train found" assertion and the count of 0 read whatever state the screen happens to be in, rather than the outcome of that search. The test only passes if the request happens to finish inside Screens.tap.

I fix the helper rather than each caller. Before tapping, search hides message itself by setting it to GONE, and then waits for it to become VISIBLE again. The app probably shows message through setVisibility on every outcome, since the present empty-field wait on a fresh screen depends on that. If so, only this search's own outcome can meet the wait. With this change the inline empty-field tap and wait in that test become a plain search(s, ""). setText("") leaves the field exactly as empty as it is on a fresh screen, so the prompt assertion stays the same.

I considered comparing the message text before and after the tap. That breaks when the same words are searched twice, because the text does not change. I also considered waiting on progressBar1. The offline check shows that the bar is GONE when nothing runs, but the helper has no way to tell "not started yet" from "finished". Hiding message is the only reset that is fully under the test's control.

To make sure the fixed wait really covers a repeated search, that test now searches "11041" between the empty search and "zzz". It checks that message reads "Select a Train" and that row 0 carries train number 11041. The later "zzz" assertions keep their exact texts. The count of 0 then also shows that the "11041" results were replaced rather than left standing. The help dialog and the offline part follow unchanged, and the offline check still expects the "zzz" message to stay.

The second stale source is in the routing test. For Button3 each tap should open a menu dialog, and the test reads ShadowAlertDialog.getLatestAlertDialog() and asserts isShowing(). On the list1 pass the latest dialog is still the menu that the list tap opened. Nothing in the present lines shows the four choice clicks dismissing it. So if tapping a recent row opened no menu at all, the old menu would still be returned and could still be showing. s.dialogView would still hold the old view, and the choices would start their screens from it. The list1 half of the routing would then never be checked.

Inside the inner loop I now keep the latest alert dialog from before each tap. After the tap I require a non-null menu that is not the same object as that earlier one. On the first Button3 pass the earlier dialog is null. assertNotSame(null, menu) holds once assertNotNull has held, so the first tap needs no special case. I also require that s.dialogView belongs to the menu being shown. I check this by finding R.id.train_num through the dialogView and through menu.findViewById and asserting that both give the same view. Otherwise the choice buttons could be clicked on a view left over from an earlier menu. The dialog is shown when this runs, so its window holds the view that was set on it.

The third source is the started helper. Its comment says Robolectric hands back the next started intent and removes it, so a second call for one tap fails. It never checks that the queue is empty afterwards, though. If a tap started two screens, the check takes one of them and the other stays queued. A later started call on the same activity could then take that leftover instead of the intent its own tap produced. In the routing loop this happens on the same screen: the list tap is followed by the list1 tap, and the four dialog choices follow one another. A list1 tap that started nothing could be credited with an extra intent from the list tap. started now ends by asserting that getNextStartedActivity returns null, with the message "more than one screen started". The helper's doc comment now says it checks this.

I checked the callers for anything this would trip. Every started call directly follows a single tap, a single click or a choice click. The purge test taps rows four times without calling started, but it never calls started on that screen, so its queue does not matter. The error test reads the attention dialog's intent directly, not through started. The offline check already expects an empty queue.

The same helper treats method null as "absent" by comparing against getStringExtra. Bundle.getString returns null when the key holds a value of another type. A screen that passed method as an int 2, where the schedule's live button should pass nothing, would satisfy that check. Only when the expected method is null, the helper now also asserts that the intent has no "method" extra at all. The comment that claimed null asserts absence was not true of the old line, so it now explains why the second check is needed. For a non-null method, such as "2", the comparison stays exactly as it is.

All of this needs only assertFalse, assertNotSame and assertSame from org.junit.Assert, which the static imports gain next to the ones already there. No helper changes its name or signature. Every existing assertion keeps its expected value, and tests that already do one step per screen behave as before.

I am leaving the status and load helpers as they are. Their waits, on btnSts turning clickable and on progressBar1 turning GONE, may have the same kind of weakness. But whether they can be reset safely from the test depends on how LiveTrain and ScheduleActivity set those views, and that still has to be checked. The attention dialog test reads ShadowDialog.getLatestDialog() on a path that shows no earlier dialog, so it is not affected by stale state.

@@ -9,8 +9,11 @@
 package indian.railway.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,13 @@
     private static void search(TrainSearch s, String words) {
         EditText field = s.findViewById(R.id.editText1);
         field.setText(words);
-        // The wait is met as soon as message is visible, including when an earlier search on the
-        // same screen already made it so.
+        // message is hidden before the tap, so the wait below can only be met by this search's
+        // own outcome and not by a message an earlier search on the same screen left visible.
+        View message = s.findViewById(R.id.message);
+        message.setVisibility(View.GONE);
         Screens.focus(field);
         Screens.tap(s, s.findViewById(R.id.button1));
-        Screens.waitUntil(() -> s.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        Screens.waitUntil(() -> message.getVisibility() == View.VISIBLE);
     }
 
     private static ListView list(Activity a, int id) {
@@ -96,7 +101,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The screen the activity asked for last, checked for its class, train and method. */
+    /**
+     * The screen the activity asked for last, checked for its class, train and method, and checked
+     * to be the only screen that step started.
+     */
     private static Intent started(Activity a, Class<?> screen, String trainNum, String method) throws Exception {
         // Robolectric hands back the next started intent and removes it from its queue, so each
         // call checks a different start and a second call for one tap fails.
@@ -104,10 +112,17 @@
         assertNotNull("nothing started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(trainNum, i.getStringExtra("train_num"));
-        // train_num must agree between the plain extra and the JSON passed with it; passing null
-        // for method asserts the extra is absent.
+        // train_num must agree between the plain extra and the JSON passed with it.
         assertEquals(trainNum, new JSONObject(i.getStringExtra("train_json")).getString("train_num"));
+        // getStringExtra also gives null for an extra of another type, so a null method is only
+        // accepted when the intent has no method extra at all.
         assertEquals(method, i.getStringExtra("method"));
+        if (method == null) {
+            assertFalse("method passed", i.hasExtra("method"));
+        }
+        // Nothing may be left in the queue, or a later call would check an intent from this step
+        // instead of one from the step it follows.
+        assertNull("more than one screen started", shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -171,6 +186,9 @@
             search(s, "11041");
             // The same routing must hold for the search results and for the recent list.
             for (int id : new int[] {R.id.list, R.id.list1}) {
+                // Whatever dialog was latest before the tap, such as the menu the tap on list
+                // showed, must not pass for the menu of this tap.
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 tap(list(s, id), 0);
                 if (screens[b] != null) {
                     started(s, screens[b], "11041", "2");
@@ -179,7 +197,12 @@
                 // Button3 shows a dialog whose view the screen keeps in dialogView, and each of
                 // its buttons starts a different screen.
                 AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull("no menu shown", menu);
+                assertNotSame("no new menu shown", before, menu);
                 assertTrue(menu.isShowing());
+                // dialogView must be the view of this menu, or its buttons would be clicked on an
+                // earlier one.
+                assertSame(s.dialogView.findViewById(R.id.train_num), menu.findViewById(R.id.train_num));
                 assertEquals("11041 Mumbai Chennai Mail", text(s.dialogView, R.id.train_num) + " " + text(s.dialogView, R.id.train_name));
                 // Only Schedule gets method "2"; the other three choices start their screens with
                 // no method extra.
@@ -200,9 +223,13 @@
     public void searchShowsTheServersMessageOfflineStartsNothingAndHelpShowsItsDialog() {
         TrainSearch s = open(R.id.Button6);
         // Tapping search with an empty field must prompt for input instead of searching.
-        Screens.tap(s, s.findViewById(R.id.button1));
-        Screens.waitUntil(() -> s.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        search(s, "");
         assertEquals("Please enter a train number or name", text(s, R.id.message));
+        // Each later search on the same screen must be checked against its own results, not the
+        // message or list the search before it left.
+        search(s, "11041");
+        assertEquals("Select a Train", text(s, R.id.message));
+        assertEquals("11041", text(row(list(s, R.id.list), 0), R.id.train_num));
         search(s, "zzz");
         assertEquals("No train found for \"zzz\"", text(s, R.id.message));
         assertEquals(0, list(s, R.id.list).getAdapter().getCount());
